The sport type list gives no sign of which type is currently chosen. Every row looks the same before and after a tap, and a screen that opens with a sport already in use cannot point it out. Let a screen opt in to marking the current choice by giving a text colour for its name. The screen should be able to set, clear and read back the chosen row, and a tap should move the mark before the tap is reported. The marked row should also count as selected for accessibility. Screens that do not opt in must look and behave as they do now.

The binding code sets an icon, a name and a click listener on each row and nothing else, so no row can look different from its neighbours. A tap stores the row's position and its SportType and hands both to the listener, but nothing on screen reflects that. There is also no way for the owner of the list to say beforehand which row is the current one.

The adapter has a field that sounds like the answer: `position`, whose comment describes it as the selected item's position. It cannot serve, because `onBindViewHolder` assigns `this.position = position` for every row it binds. If rows 0 to 6 are bound when the list opens, the field holds 6 although nobody has chosen anything. If the user taps row 2 it becomes 2, and as soon as scrolling binds row 7 it becomes 7. A mark driven by that field would wander with the scrolling.

One option is to stop writing `position` during binding and turn it into a true selection. I decide against it, because the header comment says the adapter-level `onClick` reports whatever the fields last held, so its result would change for anyone attaching the adapter itself as a click listener. A separate `selectedPosition`, starting at `RecyclerView.NO_POSITION`, leaves that behaviour alone. The comment beside the bind-time assignment should then say where the selection really lives.

The mark has to be opt-in. V2ChooseSportTypeActivity constructs the adapter with a list and sets a listener, and it should get exactly the rows it gets today. I use a nullable `selectedTextColor` as the switch: while it is null, no row counts as selected during binding. A colour supplied by the screen also avoids adding a drawable or a colour resource, and it leaves the palette to the screen. The value is a colour, not a resource id, which deserves a comment because both are ints.

Recycling is the usual trap here. A holder that showed the marked row can later show another one, so the unmarked case must actively restore the normal look. I keep the name view's original `ColorStateList` in the holder, read once when the holder is created, before any binding can recolour it. Keeping the whole list and not just a single int preserves any state-dependent colours the layout may define. With the option off, binding merely sets the name back to the colours it already has.

Colour alone is a poor signal for people who use a screen reader, so the row's view also gets `setSelected` with the same boolean. That is the platform's own notion of a selected view. It would also activate a selected state in the row background if the layout has one, which is probably welcome on a screen that opted in. It is always false for screens that did not.

When the selection moves, two rows need redrawing: the one that loses the mark and the one that gains it. I notify just those two and not the whole data set, which keeps the scroll position and avoids rebinding every visible icon. Say the colour is red and row 3 is preselected: row 3 binds red and the others keep their own colours. Tapping row 5 sets `selectedPosition` to 5 and refreshes rows 3 and 5. Under the present lines the same tap changes nothing visible. Without a colour the position is still recorded, so it can be read back, but no refresh is issued.

Some positions should not be notified. `NO_POSITION` is -1 and means there is no row to refresh, and a screen might choose a position before its list has been filled. A small range check against `getItemCount()` covers both, while the stored value is kept, so the mark appears once that row exists and is bound. Setting the same position again returns early, so tapping the marked row does not redraw it, though the listener still fires. Setting or clearing the colour refreshes the marked row, which is how turning the option off removes the mark.

In the click handler the selection moves after the SportType has been looked up and before the listener is called. A listener that reads the selection back therefore gets the row just tapped, not the previous one. The arguments passed to the listener stay the same, and so does the requirement that a listener be set before a tap.

A test should pin down that with no colour set, binding leaves every name in its original colours and no view selected, even after a tap. With a colour set and row 3 chosen, only row 3 should be marked, and rebinding that same holder to row 4 should restore the original colours. A tap on row 5 should report position 5 to the listener, with the read-back value already 5 at that moment. Choosing `NO_POSITION` should clear the mark without notifying a negative index.

@@ -3,9 +3,11 @@
  * OnItemClickListener. Each bound row gets its own click listener that captures that row's
  * position. On a tap, it records the position and SportType in the adapter fields and passes them
  * to the listener. The adapter-level onClick reports whatever those fields last held.
+ * The adapter can also mark one row as the current choice, once a colour for it has been set.
  */
 package cn.dradanor.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
     int position;
     SportType sportType;
 
+    // Row that is the current choice, or NO_POSITION for none. Unlike position, it is not touched
+    // by binding.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Name colour of the chosen row. While it is null, no row is marked.
+    Integer selectedTextColor;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -49,6 +57,37 @@
 
     }
 
+    // Turns marking of the chosen row on. The value is a colour, not a resource id; null turns
+    // marking off again.
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        refreshRow(selectedPosition);
+    }
+
+    // Moves the choice to another row. RecyclerView.NO_POSITION clears it.
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (selectedTextColor != null) {
+            refreshRow(previousPosition);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int row) {
+        // NO_POSITION and rows that do not exist yet have nothing to redraw.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
 
     @Override
     public SportTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,13 +98,15 @@
     @Override
     public void onBindViewHolder(SportTypeHolder holder, final int position) {
         // The field is overwritten on every bind, so between taps it holds the last position
-        // bound, not a selection.
+        // bound, not a selection. The selection is kept in selectedPosition.
         this.position = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ChooseSportTypeAdatper.this.position = position;
                 sportType = sportTypeList.get(position);
+                // Done before the callback, so the listener reads back the row just tapped.
+                setSelectedPosition(position);
                 // There is no null check here, unlike the adapter-level onClick, so
                 // setOnItemClickListener must be called before a row is tapped.
                 onItemClickListener.onItemClick(position, sportType);
@@ -76,6 +117,15 @@
         SportType sportType = sportTypeList.get(position);
         holder.iv_icon.setImageResource(sportType.icon);
         holder.tv_text.setText(sportType.name);
+
+        // Holders are reused, so an unmarked row must get its normal look back.
+        boolean selected = selectedTextColor != null && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tv_text.setTextColor(selectedTextColor);
+        } else {
+            holder.tv_text.setTextColor(holder.defaultTextColors);
+        }
     }
 
 
@@ -90,11 +140,14 @@
 
         ImageView iv_icon;
         TextView tv_text;
+        // Colours from the layout, read before any binding can change them.
+        ColorStateList defaultTextColors;
 
         public SportTypeHolder(View itemView) {
             super(itemView);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_text = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultTextColors = tv_text.getTextColors();
         }
     }
 
